When a filter matches no assertions, the result label only reads "Search Results (0)". The user is left to work out that nothing matched and which text was actually searched for, so a typo or a stray space is easy to miss. An empty result should say plainly that no assertions match and quote the filter text, without a very long filter producing an unwieldy label. Labels for searches that do find something should stay as they are.

The label is the only wording this code gives the user about the outcome of a filter, and updateSearchResultLabel treats every outcome alike: it puts the total into "Search Results (%s)", whether it creates the label on the first filter or replaces its text afterwards. A total of 0 is really a failed search, yet it is reported in the same form as a successful one. The method could not say more if it wanted to, because it receives only the count and never the text that was searched for.

I therefore pass the filter text along with the count and let the wording depend on whether the total is above zero. The zero case keeps the familiar "Search Results (0)" at the front and continues with a short explanation, so the label remains recognisable as the same one and the count is still where people look for it. A dialog would be the wrong tool, since filter text probably changes while the user is still typing, and an interruption for each unlucky intermediate text would be worse than the bare zero. Hiding the label on an empty result would remove the one hint there is.

Take the filter "xpath " with a trailing space and suppose it leaves a total of 0. Today the label reads Search Results (0). With the change it reads Search Results (0): no assertions match "xpath ". The quotation marks matter here, because they make the stray space noticeable. With a total of 5 the label reads Search Results (5) both before and after, since the positive branch uses the same format as now.

Two details need care. The filter text is typed freely, so it goes in as a format argument and never becomes part of the format itself; a filter such as "100%" is then quoted literally instead of upsetting String.format. It can also be pasted and very long, so I shorten it with StringUtils.abbreviate to at most 40 characters, dots included: a text of 45 characters shows its first 37 followed by three dots. Only the quoted copy is shortened; the search itself is not affected. Both the create and the update branch must use the same finished text, otherwise the first search and later ones would be worded differently, so I compute it once ahead of the branch.

Callers notice nothing in the signatures: AddAssertionPanel still passes its text to setFilterText, and the changed method is private. A test should pin the unchanged wording for a positive total, the zero wording on a first filter, and the switch in both directions on a label that already exists, so that the explanation disappears once a later filter matches. A filter containing a percent sign and one longer than 40 characters complete the set.

@@ -29,6 +29,9 @@
 public class AssertionFilterListener implements SearchStateListener, Releasable {
 
 	private static final String SEARCH_RESULT_TEXT = "Search Results (%s)";
+	private static final String NO_MATCH_TEXT = SEARCH_RESULT_TEXT + ": no assertions match \"%s\"";
+	// Longest filter text quoted in the label, including the dots that mark a shortened one.
+	private static final int MAX_QUOTED_FILTER_LENGTH = 40;
 
 	private Map<String, AssertionGroup> assertionGroupMap;
 	private ComponentMarker componentMarker;
@@ -68,7 +71,7 @@
 		// The table is refreshed only after listEntriesSet holds the new counts.
 		categoriesTableModel.fireTableDataChanged();
 
-		updateSearchResultLabel(allVisibleResults);
+		updateSearchResultLabel( text, allVisibleResults );
 
 		// The label is inserted at the top unless it is already the first child, so repeated
 		// filtering does not add it again.
@@ -144,16 +147,29 @@
 		return allVisibleResults;
 	}
 
-	private void updateSearchResultLabel( int allVisibleResults ) {
+	private void updateSearchResultLabel( String filterText, int allVisibleResults ) {
+		String labelText = createSearchResultText( filterText, allVisibleResults );
+
 		// The label is built once, on the first filter, and afterwards only its text is replaced;
 		// it has an 8-pixel bottom gap.
 		if ( searchResultLabel == null ) {
-			searchResultLabel = SBLabelFactory.createBoldLabel( String.format( SEARCH_RESULT_TEXT, allVisibleResults ) ).labelSize( LabelSize.H6 ).build();
+			searchResultLabel = SBLabelFactory.createBoldLabel( labelText ).labelSize( LabelSize.H6 ).build();
 			searchResultLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 8, 0 ) );
 		}
 		else {
-			searchResultLabel.setText( String.format( SEARCH_RESULT_TEXT, allVisibleResults ) );
-		}
+			searchResultLabel.setText( labelText );
+		}
+	}
+
+	private String createSearchResultText( String filterText, int allVisibleResults ) {
+		if ( allVisibleResults > 0 ) {
+			return String.format( SEARCH_RESULT_TEXT, allVisibleResults );
+		}
+
+		// Nothing matched, so the label also quotes the filter, which makes a typo or a stray
+		// space easy to spot. The text is passed as an argument because it may contain "%".
+		String quotedFilter = StringUtils.abbreviate( filterText, MAX_QUOTED_FILTER_LENGTH );
+		return String.format( NO_MATCH_TEXT, allVisibleResults, quotedFilter );
 	}
 
 	@Override
